The only way to move through a video is the thin seek bar, and dragging it is awkward. Every small step of the drag sends the player to a new position, and the once-a-second refresh can pull the thumb from under the finger. We want a sideways swipe anywhere on the video to move through it too, up to a minute and a half per full-width swipe. With either gesture the time should follow the finger, and playback should jump just once, on release. An interrupted swipe should change nothing. Tapping the video must still show and hide the bars.

The seek bar listener acts on every progress change that comes from the user. It turns the thousandths of the bar into milliseconds, calls mediaPlayer.seekTo straight away and writes the time. A drag from one end to the other therefore issues a long run of seeks, each one replacing the last before its picture is likely to be ready. For a video streamed from a URL that is the worst pattern, since each seek may throw away buffered data.

The second problem is in updateProgress. It always sets the bar and the current time from getCurrentPosition, whether or not a finger is on the bar. onStartTrackingTouch only calls show(0), which keeps the bars up but does nothing to hold back the refresh. So during a drag two writers compete for the same thumb.

A concrete case: the video lasts 600000 ms and the finger is at progress 250. The present lines compute 150000, seek there at once and show 02:30. If the player settles on an earlier frame and reports 146000 at the next refresh, updateProgress sets the bar to 243 and the text to 02:26 while the finger has not moved. With a scrub in progress, the new lines show 02:30, leave the player alone, and the refresh touches neither the thumb nor the text. On release there is one seek, to 150000.

The missing gesture is the other half. setAnchorView gives the view a click listener that toggles the bars, and nothing there looks at movement. Both gestures need the same thing, a target that is previewed now and applied later, so I want one shared state in ControlPanel and not a separate mechanism for each. That state is a scrubbing flag and a scrubPosition, with small methods to start, move, finish and drop it.

For the swipe I could use GestureDetector, but its tap and long-press rules would sit between the touch and the existing click listener and could change how quick double taps or long holds behave. A plain touch listener is safer here. It returns false for the initial press and for any movement that has not become a swipe, so the view handles its own click exactly as it does now. Only when the movement passes the platform's touch slop and is more horizontal than vertical does the listener take over.

Taking over has one trap. The view has already seen the press, and if it simply stops receiving events it stays in its pressed state. I therefore hand it a cancel event through onTouchEvent, which clears the press without triggering a click. I also ask the parent not to intercept, so that a scrolling container, if a screen has one around the video, does not steal the gesture halfway through.

The distance needs a sensible scale. Mapping the full width to the full duration makes a one-hour lecture impossible to place by swiping, and the bar already covers long jumps. I cap a full-width swipe at 90000 ms, or at the duration when the video is shorter. On the 600000 ms video at 150000, moving half the width to the right after the swipe is recognised gives an offset of 45000, so the target is 195000, the text reads 03:15 and the bar stands at 325. Under the present lines the same movement seeks nowhere. The result is clamped between 0 and the duration.

The distance is measured from where the swipe is recognised, not from where the finger first lands. Otherwise the preview would start with a small jump the size of the slop. The starting position is read once at that moment, because playback continues during the gesture and a moving base would make the preview drift even under a still finger.

A finger that rests on the thumb and lifts without moving needs care. Starting a scrub sets scrubPosition to -1, and finishing only seeks when a real target has been chosen. Without that, a touch that changes nothing would send the player back to an old position, which the present code does not do. In that case the finish refreshes the bar from the player instead. The same path serves an interrupted swipe, where the system sends a cancel: the target is discarded and the bar returns to the true position.

Progress changes from a keyboard or a remote are also marked as coming from the user, but they arrive without the start and stop tracking callbacks. If every user change were only previewed, those steps would never be applied. So the listener previews only while scrubbing is set and keeps the immediate seek otherwise. That also covers a drag that begins before the duration is known, because startScrub refuses to start without a positive duration.

The player can go away in the middle of a gesture. A release, or an error that clears prepared, must not leave a target behind for a later video, so both places drop the scrub. The swipe listener may still believe it is swiping after that, but its moves check scrubbing and finishScrub returns early, so nothing reaches a dead player. Dropping the scrub also lets updateProgress write the bar again.

The bars need to stay up while a gesture runs. A swipe may begin with them hidden, so recognising it calls show(0), and lifting the finger calls show() to start the usual timeout. The hider now also checks scrubbing, in case something else restarts the timeout meanwhile. The swipe also respects seekBar.isEnabled(), since a disabled bar should not be bypassed by touching the picture.

For callers the surface stays the same. The course screen, which calls seekTo and reads getCurrentPosition, goes on seeing the real playback position, as the preview lives only in the bars. What users notice is that the picture no longer follows the thumb during a drag but moves once at the end. That is a deliberate trade, and the time text gives the guidance in between. Any touch listener that a screen has put on the anchor view would now be replaced, just as a click listener already is; it still has to be checked that none does so, though I think it unlikely.

A test should pin down that several progress changes between start and stop tracking produce exactly one seek, to the last value, and that a refresh in between leaves the thumb alone. It should also cover a half-width swipe giving 195000 from 150000, a swipe past the left edge giving 0, a cancelled swipe producing no seek, and a short press still toggling the bars once. A last case should start a new video in the middle of a swipe and confirm that lifting the finger does not move it.

@@ -6,7 +6,9 @@
  * carries both the once-a-second progressUpdater, which refreshes the seek bar, times and play
  * icon through ControlPanel.updateProgress, and the ControlPanel's delayed hider. The owning
  * activity must forward onPause, onResume, onDestroy, onConfigurationChanged and onBackPressed, or
- * pausing, release, the full-screen layout and back handling do not happen.
+ * pausing, release, the full-screen layout and back handling do not happen. Dragging the seek bar
+ * or swiping sideways over the video only previews the target time; the player seeks once, when
+ * the finger lifts, and until then progressUpdater leaves the seek bar and current time alone.
  */
 package com.telsalor.brainzorg.GPlayer;
 
@@ -21,9 +23,11 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -90,6 +94,11 @@
      * Milliseconds the bars stay up after show() while the video plays.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Milliseconds a swipe over the full width of the video moves; a shorter video is covered
+     * whole by such a swipe.
+     */
+    private static final int SWIPE_SPAN = 90000;
 
     private final Activity activity;
     private final SurfaceView videoView;
@@ -357,6 +366,8 @@
                 // Cleared so that getters and controls stop calling into the failed player; the
                 // player object itself stays until release.
                 prepared = false;
+                // A drag or swipe still under way has nothing left to seek in.
+                controlPanel.dropScrub();
                 loading.setVisibility(View.GONE);
                 controlPanel.show(0);
                 if (onErrorListener != null) {
@@ -499,6 +510,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A target picked in this video must not be applied to the next one.
+        controlPanel.dropScrub();
         prepared = false;
     }
 
@@ -604,7 +617,7 @@
 
     /**
      * The player's control bars (play button, title bar, seek bar and times) over the video: shown
-     * on a tap on the video, hidden again after a while during playback.
+     * on a tap or a sideways swipe on the video, hidden again after a while during playback.
      */
     private class ControlPanel implements IMediaController {
 
@@ -620,15 +633,25 @@
          * Tracks the bars' visibility for the tap toggle; only show and hide change it.
          */
         private boolean showing = true;
+        /**
+         * True while a finger drags the seek bar or swipes over the video; the bars then show the
+         * wanted position and not the playing one.
+         */
+        private boolean scrubbing;
+        /**
+         * Position in milliseconds picked by the current scrub, -1 until the finger has chosen
+         * one.
+         */
+        private int scrubPosition = -1;
 
         /**
          * Hides the bars only while playing, so a paused or finished video keeps them when the
-         * timeout fires.
+         * timeout fires. They also stay during a scrub, whose end restarts the timeout.
          */
         private final Runnable hider = new Runnable() {
             @Override
             public void run() {
-                if (isPlaying()) {
+                if (isPlaying() && !scrubbing) {
                     hide();
                 }
             }
@@ -649,8 +672,14 @@
                             // int. For example, a duration of 600000 ms and progress 250 give
                             // 150000 ms, shown as 02:30.
                             int position = (int) ((long) duration * progress / 1000);
-                            mediaPlayer.seekTo(position);
-                            currentTime.setText(formatTime(position));
+                            if (scrubbing) {
+                                scrubTo(position);
+                            } else {
+                                // Keyboard and remote steps come without the tracking callbacks,
+                                // so no release follows that could apply them.
+                                mediaPlayer.seekTo(position);
+                                currentTime.setText(formatTime(position));
+                            }
                         }
                     }
                 }
@@ -658,26 +687,82 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
                     // The bars stay up while dragging; lifting the finger restarts the timeout.
+                    startScrub();
                     show(0);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    finishScrub(true);
                     show();
                 }
             });
         }
 
         void updateProgress() {
-            int position = getCurrentPosition();
             int duration = getDuration();
-            // For example, a position of 150000 in 600000 ms gives 250 of 1000; 1000L keeps the
-            // product in long.
-            seekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
-            currentTime.setText(formatTime(position));
+            // During a scrub the seek bar and current time belong to the finger.
+            if (!scrubbing) {
+                int position = getCurrentPosition();
+                seekBar.setProgress(toProgress(position, duration));
+                currentTime.setText(formatTime(position));
+            }
             endTime.setText(formatTime(duration));
             playButton.setImageResource(isPlaying()
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        }
+
+        /**
+         * Seek bar value for a position. For example, a position of 150000 in 600000 ms gives 250
+         * of 1000; 1000L keeps the product in long.
+         */
+        private int toProgress(int position, int duration) {
+            return duration > 0 ? (int) (1000L * position / duration) : 0;
+        }
+
+        /**
+         * @return false when a scrub already runs or the duration is not known yet.
+         */
+        private boolean startScrub() {
+            if (scrubbing || getDuration() <= 0) {
+                return false;
+            }
+            scrubbing = true;
+            scrubPosition = -1;
+            return true;
+        }
+
+        /**
+         * Previews a position without moving the player.
+         */
+        private void scrubTo(int position) {
+            scrubPosition = position;
+            currentTime.setText(formatTime(position));
+        }
+
+        /**
+         * Ends the scrub; the player seeks only if apply is true and a position was picked,
+         * otherwise the bars go back to the playing position.
+         */
+        private void finishScrub(boolean apply) {
+            if (!scrubbing) {
+                return;
+            }
+            // A running scrub means the player is prepared, because an error or a release drops it.
+            scrubbing = false;
+            if (apply && scrubPosition >= 0) {
+                mediaPlayer.seekTo(scrubPosition);
+            } else {
+                updateProgress();
+            }
+        }
+
+        /**
+         * Forgets the scrub without touching the player.
+         */
+        void dropScrub() {
+            scrubbing = false;
+            scrubPosition = -1;
         }
 
         @Override
@@ -693,7 +778,9 @@
 
         @Override
         public void setAnchorView(View view) {
-            // Replaces any click listener on the view with the show/hide toggle.
+            // Replaces any touch listener on the view with the swipe, and any click listener with
+            // the show/hide toggle.
+            view.setOnTouchListener(new SwipeSeeker());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -742,13 +829,96 @@
         }
 
         /**
-         * Moves the tap toggle to the given view, replacing its click listener, then shows the
-         * bars with the default timeout.
+         * Sets the tap toggle and the swipe on the given view, replacing its click and touch
+         * listeners, then shows the bars with the default timeout.
          */
         @Override
         public void showOnce(View decorView) {
             setAnchorView(decorView);
             show();
         }
+
+        /**
+         * Turns a sideways swipe on the anchor view into a scrub. Every other touch is left to the
+         * view, so a tap still reaches its click listener.
+         */
+        private class SwipeSeeker implements View.OnTouchListener {
+
+            private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            private float startX;
+            private float startY;
+            /** Playing position in milliseconds when the swipe was recognised. */
+            private int startPosition;
+            /** True from the press until the movement is large enough to have a direction. */
+            private boolean undecided;
+            private boolean swiping;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = event.getX();
+                        startY = event.getY();
+                        undecided = true;
+                        swiping = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (undecided) {
+                            decide(view, event);
+                        }
+                        if (swiping) {
+                            swipe(view, event);
+                        }
+                        return swiping;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!swiping) {
+                            return false;
+                        }
+                        swiping = false;
+                        finishScrub(event.getActionMasked() == MotionEvent.ACTION_UP);
+                        show();
+                        return true;
+                    default:
+                        return swiping;
+                }
+            }
+
+            private void decide(View view, MotionEvent event) {
+                float dx = Math.abs(event.getX() - startX);
+                float dy = Math.abs(event.getY() - startY);
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    return;
+                }
+                undecided = false;
+                if (dx <= dy || !seekBar.isEnabled() || !startScrub()) {
+                    return;
+                }
+                swiping = true;
+                // Measured from here, so the preview does not start with a jump.
+                startX = event.getX();
+                startPosition = getCurrentPosition();
+                show(0);
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // The view has seen the press; the cancel ends it without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            private void swipe(View view, MotionEvent event) {
+                // The scrub is dropped when the player fails or is released under the finger.
+                if (!scrubbing) {
+                    return;
+                }
+                int duration = getDuration();
+                // For example, half the width to the right in a 600000 ms video adds 45000 ms.
+                long offset = (long) ((event.getX() - startX) / view.getWidth() * Math.min(duration, SWIPE_SPAN));
+                int position = (int) Math.max(0, Math.min(startPosition + offset, duration));
+                scrubTo(position);
+                seekBar.setProgress(toProgress(position, duration));
+            }
+        }
     }
 }
